Pull-to-refresh on the effects grid empties the grid the moment the gesture ends, so the user stares at a blank area until page 1 comes back. If that request fails, the grid simply stays empty. Refreshing should keep the current items on screen and swap them for the fresh first page only once it has actually arrived.

Today the refresh listener calls displayList.clear(), tells the adapter if one exists, resets pageNum to 1, calls loadData() and finishes the header straight away. So for the whole round trip the grid has no items. The response goes through showRecords, which posts message 100, and the handler appends the page to displayList. Because the clear happened up front, the handler only ever appends. When no page comes back, nothing ever refills the list. The listener also finishes the header at once, so there is no spinner explaining the blank grid.

The fix is to delay the clear until the data is there. I add a refreshPending flag next to the handler. onRefresh sets the flag, resets pageNum and sends the request, and no longer touches displayList or the adapter. In the message 100 case, right after the existing recyclerView null check, a set flag is cleared and displayList is emptied before the loop appends the new page. I place it after that check on purpose: if the view is already gone, the page is dropped as it is today and the flag stays set, because nothing was replaced. I considered clearing the list in showRecords, but that method runs on the delivery thread and only hands off to the handler. Touching displayList there would split list changes across two threads. Keeping every change inside handleMessage keeps them on one looper.

The rest of the handler stays as it is. When the adapter is already installed, the existing branch calls notifyDataSetChanged, so the switch from old items to new happens in a single notification rather than two. Scrolling needs nothing extra, because a pull-to-refresh can only start with the grid at the top. The header is still finished at once, as the listener comment says. The load-more check in onLoadMore stays untouched, as do the page size of 11 and the type-1 insertion that restarts at index 0 for each page.

Example: the grid shows two pages, 24 items in displayList (two 11-record pages, each with one type-1 item). Under the present lines, a refresh drops displayList to 0 at once, and it returns to 12 when page 1 arrives. Under the new lines, displayList stays at 24 until page 1 arrives and then becomes exactly 12. If page 1 never arrives, today the grid stays at 0. With the change it stays at 24.

Edge cases: if a load-more page was already in flight when the user refreshes and it arrives first, that page replaces the list. Today the same stale page would be appended after the clear, so the race is no worse. How the presenter reports a failed request still has to be checked, probably through showError, which does nothing. Until some page arrives the flag stays set, and the next delivered page replaces the list. A test should pin down that displayList keeps its size through a refresh until message 100 is handled, and then holds only the new page.

@@ -128,6 +128,12 @@
     }
 
     /**
+     * Set by pull-to-refresh. The next page the handler receives replaces displayList instead of
+     * being appended to it, so the old items stay on screen until the new ones arrive.
+     */
+    public boolean refreshPending;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, so handleMessage runs on
      * that thread.
      */
@@ -138,9 +144,16 @@
             switch (msg.what) {
                 case 100:
                     // If the view has already been unbound, the page is discarded without being
-                    // added to displayList.
+                    // added to displayList, and a pending refresh stays pending.
                     if (recyclerView == null) return;
                     int size = records.size();
+
+                    // A refreshed first page replaces what the grid showed before, in the same
+                    // notification that shows the new items.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        displayList.clear();
+                    }
 
                     // The index restarts at 0 for each page, so insertion counts within a page. An
                     // 11-record page adds records 0–7, then a type-1 item, then records 8–10,
@@ -271,12 +284,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again from page 1 with an empty list, which the grid is told of at once. The
-                // header is finished at once, not when the data arrives.
-                displayList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Starts again from page 1. The current items stay on screen and are replaced by
+                // the handler when that page arrives, so the grid never goes blank while waiting.
+                // The header is finished at once, not when the data arrives.
+                refreshPending = true;
                 pageNum = 1;
                 loadData();
                 swipeRefreshLayout.finishRefresh();
